The price field on the create-resource screen always gets 4 decimal places, whatever opens the screen. Some callers need a different precision, such as whole-number or two-decimal prices. Callers should be able to set this when starting the screen. Screens that set nothing keep the 4-place behaviour.

At the end of initData the activity calls mPresenter.setEditPointLength(4, edPrice). The 4 is a literal, so the screen has no way to change it. The presenter decides how the value is applied to the price EditText, presumably by limiting how many digits may follow the decimal point. The screen is started from elsewhere with an Intent that already carries a JSON "intent" extra for edit mode. So the Intent is the natural place for a caller to state the precision it wants.

I want an optional int extra that the activity reads before it calls the presenter. The extra key is a public constant, because callers have to use that name. The default stays a private constant of 4. The presenter signature already takes the length as an int, so nothing outside this class changes. The other option is to add a new presenter method or pass the value through the JSON model. That would reach into code the activity does not own, and it would mix a display setting into the data model. Reading the extra in a small private helper keeps the decision beside the one call that uses it.

Edge cases matter here. When the extra is missing, getIntExtra returns the default, so today's caller, which only puts the "intent" string extra, still gets 4. A negative value makes no sense as a count of decimal places, so it also falls back to 4. Zero is allowed and means whole numbers only. I guard getIntent() against null as well, though an Activity started normally always has one. The comment above the call names the value 4, so I have to reword it to describe the default and the override.

Some examples. With no extra the call is setEditPointLength(4, edPrice) today and setEditPointLength(4, edPrice) after the change. With the extra set to 2, today's code ignores it and still passes 4, while the new code passes 2. With -1 the new code passes 4. A test should pin down these three cases.

@@ -37,6 +37,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TikTokCreateResActivity extends BaseActivity<CTiktokCreateRes.IVTiktokCreateRes, PTikTokCreateRes> implements CTiktokCreateRes.IVTiktokCreateRes {
+
+    /**
+     * Optional int extra giving how many decimal places the price field accepts. When it is
+     * missing or negative, the price keeps {@link #DEFAULT_PRICE_POINT_LENGTH}.
+     */
+    public static final String EXTRA_PRICE_POINT_LENGTH = "pricePointLength";
+    private static final int DEFAULT_PRICE_POINT_LENGTH = 4;
 
 
     @BindView(R.id.ib_back)
@@ -134,9 +141,17 @@
         // it already holds. The true argument is passed straight through.
         mPresenter.getSourceInit(true);
 
-        // The bound price EditText and the value 4 are handed to the presenter, which decides how
-        // they are applied.
-        mPresenter.setEditPointLength(4, edPrice);
+        // The bound price EditText and the allowed number of decimal places are handed to the
+        // presenter, which decides how they are applied. Callers may override the default of 4
+        // through EXTRA_PRICE_POINT_LENGTH; a missing or negative value keeps the default.
+        mPresenter.setEditPointLength(getPricePointLength(), edPrice);
+    }
+
+    private int getPricePointLength() {
+        Intent intent = getIntent();
+        int length = intent == null ? DEFAULT_PRICE_POINT_LENGTH
+                : intent.getIntExtra(EXTRA_PRICE_POINT_LENGTH, DEFAULT_PRICE_POINT_LENGTH);
+        return length < 0 ? DEFAULT_PRICE_POINT_LENGTH : length;
     }
 
     @Override
